Scrollbar painting works, but nothing answers where a pointer lands on a bar. Widgets that want to react to presses or drags must copy the bar geometry: border step, mirroring, track and thumb margins, and the truncated thumb offset and extent. Any copy drifts from what is painted.

The painter should answer, for a Key and a point, whether the point is on the track before the thumb, on the thumb, on the track after it, or off the bar. It should also turn a thumb drag or a track press into a new start fraction, clamped to the valid range.

Today the vertical and horizontal bars are computed only while painting. paintVerticalBar works out the outer rectangle itself. It takes the border step, moves the bar to the right edge, or to the left when mirrored, and uses verticalInset() as the width. paintHorizontalBar does the same at the bottom edge with horizontalInset(). Both pass four loose ints into layoutBar. layoutBar shrinks the rectangle by the track margins, stores the result in the shared track part and paints it. It then shrinks again by the thumb margins and places the thumb. The thumb's offset and length are start and end times the Key's full height or width, and the extent gets an extra two pixels.

None of that geometry can be reached without painting. The only results are the bounds written into the four shared LabelItem parts, and those belong to whichever Key was painted last, because one painter serves every Key. A widget that wants to know whether a press hit the thumb has to repeat the border, mirroring, margin and truncation rules. The +2 on the extent and the use of the Key's size instead of the track length are the details a copy would most likely get wrong.

The fix is to move the geometry into helpers that compute rectangles without side effects. Both painting and hit testing then use them. verticalBarBounds and horizontalBarBounds take over the outer-rectangle code from the two paint methods, including the lazy createParts check and the existing comments. Each returns x, y, width and height as an int array. trackBounds applies the track style's margins to such an array. thumbBounds applies the thumb style's margins and the offset and extent rules to the track rectangle. layoutBar becomes a thin caller. It copies the track rectangle into the scroll part, paints it, copies the thumb rectangle into the thumb part and paints that, with the same clip saves and restores as before.

I considered reading the bounds back from the scroll and thumb parts after painting, since layoutBar already sets them. That only works if the Key being asked about was the last one painted. Shared parts make that fragile, and a hit test should not depend on paint order. Computing from the Key each time costs a few style reads and stays correct for any Key.

Painting must not change. The track rectangle is bar x plus the left margin (read with the Key's mirroring) and bar y plus the top margin (read with false). The width loses left plus right margins and the height loses top plus bottom. That is the same arithmetic as the old in-place updates. The thumb keeps the truncating casts and the +2, and takes its offset from the track origin plus the thumb's leading margin. For a vertical bar on a Key of height 300 with start 0.25 and end 0.5, the thumb still gets offset 75 and extent 152 before and after. The clip is still captured before the track paints and set again around the thumb.

Hit testing gets two public entry points, hitVerticalBar and hitHorizontalBar. Each takes the Key, a point in the same coordinate space as the Key's own x and y, and the current start and end. Four int constants name the results: HIT_NONE, HIT_TRACK_BEFORE, HIT_THUMB and HIT_TRACK_AFTER. A point outside the track rectangle, with the right and bottom edges exclusive, is HIT_NONE. Inside the track, only the coordinate along the bar matters. Before the thumb's start is HIT_TRACK_BEFORE, at or past its end is HIT_TRACK_AFTER, and anything between is HIT_THUMB. Ignoring the thumb's cross-axis margins is deliberate: a thin thumb stays easy to grab if a press beside it, still on the track, counts as the thumb.

In the entry points I compute the bar array into a local before reading verticalScroll or horizontalScroll. The bounds helper is what creates the parts on first use, so the part fields must not be read before it runs. Java's left-to-right argument order would make a single expression work too, but the local makes the dependency plain.

Take the same example with a Key at y 0, height 300, and zero top margins on both styles. The thumb then spans y 75 up to but not including 227. A press at y 100 gives HIT_THUMB, y 50 gives HIT_TRACK_BEFORE and y 250 gives HIT_TRACK_AFTER. Today none of these can be asked at all.

Mirroring needs care. For the vertical bar, mirroring moves the bar to the left edge, and the Key's mirroring flag is also passed to the left and right margin reads. The bounds helper and the shared track and thumb helpers handle that, so the hit test follows. For the horizontal bar, layoutBar never mirrors the thumb offset: the thumb goes at thumbX plus offset whatever isMirrored says. The hit test uses the same thumbBounds, so it matches what is drawn. A mirrored horizontal bar therefore has its "before" region on the left, just as it is painted. If painting ever starts mirroring the thumb, one helper changes and both paths follow.

To turn pointer movement into scrolling, dragVerticalThumb and dragHorizontalThumb take a pixel delta along the bar. They add delta divided by the Key's height or width to start, because that is the scale the thumb offset uses. Dividing by the track length instead would make the thumb lag or lead the pointer. The result is clamped to between zero and one minus end. If end is above one, the upper bound is held at zero so the clamp never inverts. A Key with zero or negative length returns start unchanged, which avoids dividing by zero. When isThumbEnabled() is false, the drag also returns start unchanged. That gives the existing thumbScrollable flag a meaning consistent with its getter, and since the field is always true today, nothing changes now.

pageBar handles track presses. It takes a hit result and moves start by one thumb extent, end, toward the side that was hit, using the same clamp. HIT_THUMB and HIT_NONE leave start as it is. With start 0.25 and end 0.5, a drag of 30 pixels on a 300-pixel Key gives 0.35. A drag of 120 gives 0.65, clamped to 0.5. A press after the thumb also gives 0.5, and a press before it gives 0.

Only additions are visible to callers: four public constants, two hit methods, two drag methods and pageBar. The paint methods keep their signatures and output. layoutBar is private, so changing its parameters to take the bar array affects nothing outside. The class comment gets a sentence about the new uses, and isThumbEnabled gets a note on what it now controls.

A test should pin down that the painted thumb rectangle equals the rectangle hit testing uses. It should use non-zero track and thumb margins and a mirrored Key, so a future change cannot move one without the other. It should also cover the boundary pixels: the first and last row of the thumb, the row just past it, and a point one pixel right of or below the track. For drags and pages it should cover clamping at both ends, end values of one and above, and a zero-height Key.

@@ -5,7 +5,8 @@
  * supply the margins and padding that set the bar thickness. Painting a bar first works out its
  * outer rectangle from the Key's bounds, border step and mirroring. layoutBar then shrinks that
  * rectangle by the track and thumb margins, paints the track, and places the thumb from the
- * fractional start and end.
+ * fractional start and end. The same geometry, computed without painting, answers hit tests on
+ * the bars and turns thumb drags and track presses into new start fractions.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
  * widgets and internal scrollbars in this framework.
  */
 public abstract class ScrollBarPainter {
+
+	/** The point lies outside the bar's track. */
+	public static final int HIT_NONE = 0;
+	/** The point lies on the track before the thumb, above it or to its left. */
+	public static final int HIT_TRACK_BEFORE = 1;
+	/** The point lies on the thumb. */
+	public static final int HIT_THUMB = 2;
+	/** The point lies on the track after the thumb, below it or to its right. */
+	public static final int HIT_TRACK_AFTER = 3;
 	
 	private Key
 		verticalScroll,
@@ -61,6 +71,20 @@
 	 * relative to the Key's height.
 	 */
 	public final void paintVerticalBar(Canvas g, Key key, float start, float end) {
+		int[] bar = verticalBarBounds(key);
+		layoutBar(g, key, start, end, true, bar, verticalScroll, verticalThumb);
+	}
+
+	public final void paintHorizontalBar(Canvas g, Key key, float start, float end) {
+		int[] bar = horizontalBarBounds(key);
+		layoutBar(g, key, start, end, false, bar, horizontalScroll, horizontalThumb);
+	}
+
+	/**
+	 * Works out the outer rectangle of the vertical bar as x, y, width and height, creating the
+	 * parts first if they are missing.
+	 */
+	private int[] verticalBarBounds(Key key) {
 		// createParts builds all four parts at once, so checking one of them is enough.
 		if (verticalScroll == null) {
 			createParts();
@@ -79,13 +103,14 @@
 		} else {
 			xpos += width;
 		}
-		int ypos = key.getY();
-		int height = key.getHeight();
-		layoutBar(g, key, start, end, true, xpos, ypos, verticalInset(), 
-			height, verticalScroll, verticalThumb);
-	}
-
-	public final void paintHorizontalBar(Canvas g, Key key, float start, float end) {
+		return new int[] {xpos, key.getY(), verticalInset(), key.getHeight()};
+	}
+
+	/**
+	 * Works out the outer rectangle of the horizontal bar as x, y, width and height, creating the
+	 * parts first if they are missing.
+	 */
+	private int[] horizontalBarBounds(Key key) {
 		if (horizontalScroll == null) {
 			createParts();
 		}
@@ -95,39 +120,31 @@
 		}
 		// The horizontal bar spans the Key's full width and sits at the bottom, above the border
 		// step.
-		layoutBar(g, key, start, end, false, 
-			key.getX(), 
-			key.getY() + key.getHeight() - horizontalInset() - height, 
-			key.getWidth(), 
-			horizontalInset(), horizontalScroll, horizontalThumb);
+		return new int[] {
+			key.getX(),
+			key.getY() + key.getHeight() - horizontalInset() - height,
+			key.getWidth(),
+			horizontalInset()
+		};
 	}
 
 	/**
 	 * The track fills the bar rectangle minus the track style's margins. The thumb's cross-axis
 	 * bounds are that track rectangle minus the thumb style's margins. Along the bar, the thumb's
 	 * offset and length are start and end times the Key's full height or width, not the track's
-	 * length.
+	 * length. The rectangles come from trackBounds and thumbBounds, which hit testing uses too, so
+	 * a point is judged against exactly the rectangles that are painted.
 	 */
 	private static void layoutBar(
 		Canvas g, Key key, float start, float end, 
-		boolean vertical, int xpos, int ypos, int width, int height, 
+		boolean vertical, int[] bar, 
 		Key scroll, Key thumb
 	) {
-		// Margin sides 1 and 3 shrink the width, and sides 0 and 2 shrink the height.
-		Style trackStyle = scroll.getUnselectedStyle();
-		Style thumbStyle = thumb.getUnselectedStyle();
-		// Left and right margins are read with the Key's mirroring flag; top and bottom margins
-		// are always read with false.
-		int trackLeft = trackStyle.getMargin(key.isMirrored(), 1);
-		int trackTop = trackStyle.getMargin(false, 0);
-		xpos += trackLeft;
-		width -= trackLeft + trackStyle.getMargin(key.isMirrored(), 3);
-		ypos += trackTop;
-		height -= trackTop + trackStyle.getMargin(false, 2);
-		scroll.setX(xpos);
-		scroll.setY(ypos);
-		scroll.setWidth(width);
-		scroll.setHeight(height);
+		int[] track = trackBounds(key, scroll, bar);
+		scroll.setX(track[0]);
+		scroll.setY(track[1]);
+		scroll.setWidth(track[2]);
+		scroll.setHeight(track[3]);
 		// The clip in effect before painting is captured here so it can be set again before and
 		// after the thumb is painted.
 		int clipX = g.getClipX();
@@ -135,12 +152,48 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		scroll.paintComponent(g);
+		int[] knob = thumbBounds(key, thumb, vertical, start, end, track);
+		thumb.setX(knob[0]);
+		thumb.setY(knob[1]);
+		thumb.setWidth(knob[2]);
+		thumb.setHeight(knob[3]);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		thumb.paintComponent(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Shrinks the bar rectangle by the track style's margins and returns the track rectangle as
+	 * x, y, width and height.
+	 */
+	private static int[] trackBounds(Key key, Key scroll, int[] bar) {
+		// Margin sides 1 and 3 shrink the width, and sides 0 and 2 shrink the height.
+		Style trackStyle = scroll.getUnselectedStyle();
+		// Left and right margins are read with the Key's mirroring flag; top and bottom margins
+		// are always read with false.
+		int trackLeft = trackStyle.getMargin(key.isMirrored(), 1);
+		int trackTop = trackStyle.getMargin(false, 0);
+		return new int[] {
+			bar[0] + trackLeft,
+			bar[1] + trackTop,
+			bar[2] - (trackLeft + trackStyle.getMargin(key.isMirrored(), 3)),
+			bar[3] - (trackTop + trackStyle.getMargin(false, 2))
+		};
+	}
+
+	/**
+	 * Places the thumb inside the track rectangle and returns it as x, y, width and height.
+	 */
+	private static int[] thumbBounds(
+		Key key, Key thumb, boolean vertical, float start, float end, int[] track
+	) {
+		Style thumbStyle = thumb.getUnselectedStyle();
 		int thumbLeft = thumbStyle.getMargin(key.isMirrored(), 1);
 		int thumbTop = thumbStyle.getMargin(false, 0);
-		int thumbX = xpos + thumbLeft;
-		int thumbWidth = width - (thumbLeft + thumbStyle.getMargin(key.isMirrored(), 3));
-		int thumbY = ypos + thumbTop;
-		int thumbHeight = height - (thumbTop + thumbStyle.getMargin(false, 2));
+		int thumbX = track[0] + thumbLeft;
+		int thumbWidth = track[2] - (thumbLeft + thumbStyle.getMargin(key.isMirrored(), 3));
+		int thumbY = track[1] + thumbTop;
+		int thumbHeight = track[3] - (thumbTop + thumbStyle.getMargin(false, 2));
 		// The length and offset of the thumb
 		int extent, offset;
 		if (vertical) {
@@ -154,19 +207,9 @@
 		}
 		// The offset is measured from the track's inner origin plus the thumb's leading margin.
 		if (vertical) {
-			thumb.setX(thumbX);
-			thumb.setY(thumbY + offset);
-			thumb.setWidth(thumbWidth);
-			thumb.setHeight(extent);
-		} else {
-			thumb.setX(thumbX + offset);
-			thumb.setY(thumbY);
-			thumb.setWidth(extent);
-			thumb.setHeight(thumbHeight);
-		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		thumb.paintComponent(g);
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+			return new int[] {thumbX, thumbY + offset, thumbWidth, extent};
+		}
+		return new int[] {thumbX + offset, thumbY, extent, thumbHeight};
 	}
 	
 	/**
@@ -187,6 +230,51 @@
 	}
 
 	/**
+	 * Tells where the point x, y, given in the same space as the Key's own x and y, lies on the
+	 * vertical bar that paintVerticalBar would paint with the same start and end. The result is
+	 * one of the HIT constants.
+	 */
+	public final int hitVerticalBar(Key key, int x, int y, float start, float end) {
+		int[] bar = verticalBarBounds(key);
+		return hitBar(key, true, bar, verticalScroll, verticalThumb, x, y, start, end);
+	}
+
+	/**
+	 * Same as hitVerticalBar, for the horizontal bar that paintHorizontalBar would paint.
+	 */
+	public final int hitHorizontalBar(Key key, int x, int y, float start, float end) {
+		int[] bar = horizontalBarBounds(key);
+		return hitBar(key, false, bar, horizontalScroll, horizontalThumb, x, y, start, end);
+	}
+
+	/**
+	 * A point outside the track, right and bottom edges exclusive, misses the bar. Inside it only
+	 * the coordinate along the bar is compared with the thumb, so a point beside a thin thumb
+	 * still counts as the thumb.
+	 */
+	private static int hitBar(
+		Key key, boolean vertical, int[] bar, Key scroll, Key thumb, 
+		int x, int y, float start, float end
+	) {
+		int[] track = trackBounds(key, scroll, bar);
+		if (x < track[0] || y < track[1] 
+			|| x >= track[0] + track[2] || y >= track[1] + track[3]) {
+			return HIT_NONE;
+		}
+		int[] knob = thumbBounds(key, thumb, vertical, start, end, track);
+		int pos = vertical ? y : x;
+		int knobStart = vertical ? knob[1] : knob[0];
+		int knobLength = vertical ? knob[3] : knob[2];
+		if (pos < knobStart) {
+			return HIT_TRACK_BEFORE;
+		}
+		if (pos >= knobStart + knobLength) {
+			return HIT_TRACK_AFTER;
+		}
+		return HIT_THUMB;
+	}
+
+	/**
 	 * The thickness is the vertical track style's left and right margins plus its left and right
 	 * padding, read without mirroring. For example, margins of 1 and padding of 3 on each side
 	 * give 8.
@@ -212,6 +300,59 @@
 		return ((style = horizontalScroll.getStyle()).getMargin(false, 0) + 
 			style.getMargin(false, 2)) + 
 			style.getPadding(false, 0) + style.getPadding(false, 2);
+	}
+
+	/**
+	 * Turns a drag of the vertical thumb by delta pixels into a new start fraction. The thumb
+	 * offset is start times the Key's height, so the delta is scaled by that height. The result
+	 * is clamped to between zero and one minus end.
+	 */
+	public final float dragVerticalThumb(Key key, float start, float end, int delta) {
+		return dragThumb(key.getHeight(), start, end, delta);
+	}
+
+	/**
+	 * Same as dragVerticalThumb, scaled by the Key's width for the horizontal thumb.
+	 */
+	public final float dragHorizontalThumb(Key key, float start, float end, int delta) {
+		return dragThumb(key.getWidth(), start, end, delta);
+	}
+
+	private float dragThumb(int length, float start, float end, int delta) {
+		// A thumb that cannot be scrolled, or a Key without length, leaves start as it is.
+		if (!thumbScrollable || length <= 0) {
+			return start;
+		}
+		return clampStart(start + (float) delta / length, end);
+	}
+
+	/**
+	 * Moves start by one thumb extent toward the side a hit result names. HIT_TRACK_BEFORE moves
+	 * it back, HIT_TRACK_AFTER moves it forward, and any other result leaves it unchanged. For
+	 * example, start 0.25 and end 0.5 give 0 before the thumb and 0.5 after it.
+	 */
+	public final float pageBar(float start, float end, int hit) {
+		if (hit == HIT_TRACK_BEFORE) {
+			return clampStart(start - end, end);
+		}
+		if (hit == HIT_TRACK_AFTER) {
+			return clampStart(start + end, end);
+		}
+		return start;
+	}
+
+	private static float clampStart(float start, float end) {
+		float max = 1f - end;
+		if (max < 0f) {
+			max = 0f;
+		}
+		if (start > max) {
+			start = max;
+		}
+		if (start < 0f) {
+			start = 0f;
+		}
+		return start;
 	}
 
 	public abstract Key createTab(
@@ -280,6 +421,9 @@
 		return arrowsEnabled;
 	}
 
+	/**
+	 * When false, thumb drags leave the start fraction unchanged.
+	 */
 	public final boolean isThumbEnabled() {
 		return thumbScrollable;
 	}
